The author header can be constructed as compact, but asking for that changes nothing: the intro is still painted under the name, so the header takes the same space as the full one. A compact header should fit on a single text line, showing the author's name, cut with an ellipsis when too long, and no intro. Headers built without asking for compact must look exactly as they do today.

The constructor takes a `compact` argument and stores it in a field, and that is as far as the choice gets in the code I am looking at. When an article with a `user_info` is bound, the name goes into `mUsernameTv` and `yijuhua` goes into `mIntroduceTv` with no condition on the field. Someone who passes true therefore gets the full header, with nothing to hint that the request was dropped. The option needs a definite meaning, and the natural one for a header with a name and an intro is to keep only the name line.

I want the check in the binding step, just before the `user_info` test. Placing it inside that test would leave a compact header with its intro view untouched whenever an article arrives without an author. Ahead of the test, the intro view is gone either way. Binding can run more than once for the same binder, but these calls set fixed values, so repeating them is harmless. Skipping the intro's `setText` instead would not be enough, because an empty text view can still occupy a line; `GONE` is what gives the space back. The text is still set on the hidden view, which costs nothing and keeps the author branch as it is.

Hiding the intro alone does not guarantee one line, since a long name could wrap if the layout permits it. So compact also limits `mUsernameTv` to one line and ellipsizes at the end. There is no else branch: forcing the intro to `VISIBLE` for the full header could override whatever the layout declares, and the full form should not be touched. That is safe because the mode is chosen at construction, and making the field final records that it never flips on a live view.

Take an author named "Ada" with the intro "Writes about chips". With `compact` true, the present lines set both texts and leave both views as the layout has them; the new ones still set both, but the intro view is gone and only "Ada" shows. With `compact` false, both texts are set and neither view's visibility nor line limit is touched, before and after. The article detail fragment uses the no-argument constructor, which passes false, so its header does not change. Any caller that already passes true will see the intro disappear, which is the point of the option.

A test should bind the same article through both constructors and pin that the intro is `GONE` only in the compact case, that the compact name has a maximum of one line, and that an article without `user_info` still hides the intro in compact form. A second bind should give the same result. How the name sits vertically once the intro is gone depends on the layout resource, so that still has to be checked on a device. The class comment lists the intro as part of the header, so it needs to mention the compact exception.

@@ -1,6 +1,7 @@
 /*
  * Renders the author header of an article detail screen from an ArticleContent (avatar, name,
- * one-line intro, rank badge and a follow button) and reports clicks and exposures to analytics.
+ * one-line intro, rank badge and a follow button; the compact form leaves the intro out) and
+ * reports clicks and exposures to analytics.
  * onViewCreated binds the views and resolves the host activity, which later calls need for dialogs
  * and for tying Rx subscriptions to the activity's DESTROY event. onDataBinding paints the state.
  * A follow tap goes through onClick to requestFollowChange, whose success flips the user's
@@ -125,12 +126,23 @@
      * choose which page tab to open.
      */
     private ArticleContent content;
-    private boolean compact;
-
+    /**
+     * Fixed at construction; when true, onDataBinding reduces the text part of the header to the
+     * author's name on a single line.
+     */
+    private final boolean compact;
+
+    /**
+     * Creates the full header, with the intro below the name.
+     */
     public ArticleUserViewBinder() {
         this(false);
     }
 
+    /**
+     * @param compact true to hide the intro and keep the name on one line, ellipsized at the end;
+     *                false for the full header
+     */
     public ArticleUserViewBinder(boolean compact) {
         this.compact = compact;
     }
@@ -222,6 +234,15 @@
         if (article.shouldApplyBlackSkin()) {
             changeToBlackSkin();
         }
+
+        // Done outside the user_info check so that a compact header hides the intro even for an
+        // article without an author. The full header keeps what the layout declares.
+        if (compact) {
+            mUsernameTv.setMaxLines(1);
+            mUsernameTv.setEllipsize(TextUtils.TruncateAt.END);
+            mIntroduceTv.setVisibility(View.GONE);
+        }
+
         if (article.user_info != null) {
             mUsernameTv.setText(article.user_info.username);
             mIntroduceTv.setText(article.user_info.yijuhua);
